In the verify result dialog, a user can tap the appeal row again while an appeal is still being sent, or after it has been accepted, and each tap sends another appeal for the same work. The accepted state is also lost when the dialog is recreated, for example on rotation, so the row again looks as if nothing was submitted.

While an appeal is being sent, the row should ignore taps. Once the appeal is accepted, the row should stay in its submitted state, including after recreation. If sending fails, the user must be able to try again in the same dialog.

Today the click listener on `llAppeal` starts a request on every tap, with nothing to stop a second one. When a result arrives, `next` writes "申诉已提交，请耐心等待" into `tvAppeal1`, clears `tvAppeal2` and shows the success toast. The comment in `next` admits that the listener stays attached and that another tap sends another appeal. The row therefore tells the user to wait patiently while it still accepts taps.

The second gap is in the saved state. `onSaveInstanceState` writes only `worksId`, and `onCreate` reads only `worksId` back. The submitted message exists only as text set on two views. After a rotation the layout is inflated again with its initial appeal texts, and the dialog has no field that says an appeal was already accepted. The user sees an untouched row and will probably tap it again.

Both gaps come from the same cause: the dialog never records the outcome of the appeal. I want one boolean, `appealSubmitted`, which becomes true in `next` and travels through the bundle beside `worksId`. The period while a request runs needs no field of its own, because the enabled state of `llAppeal` can carry it. The listener disables the row before it starts the request, and a disabled view does not call its click listener.

I considered removing the click listener after success, since the old comment points that way. That would leave the time between the tap and the result uncovered, and a quick double tap falls exactly there. A separate in-flight boolean checked at the top of the listener would also work, but it would have to be kept in step with the row. Disabling the row gives the same protection, and it lets accessibility services report that the row is unavailable.

Disabling the row creates a new duty: every ending other than success must enable it again. The `error` callback is empty today, so without a change there a failed request would leave the row dead until the dialog is closed. `error` therefore sets `isEnabled` back to true. I also cover `completed`, because a stream can finish without delivering any value. There the row is enabled only if `appealSubmitted` is still false, so the normal completion that follows a successful `next` does not reopen it.

The submitted look is now needed in two situations: when the result arrives, and when a recreated dialog builds its view. I put the two text assignments and the disabling into one private function, `showAppealSubmitted`, so that the two situations cannot drift apart. The toast stays in `next`, because it announces an event and should not appear again after each rotation. The message, the toast text and its icon stay as they are.

Take a dialog with `worksId` "w1" whose user taps the appeal row twice before the first response arrives. Under the present lines both taps reach the listener, so two appeals for "w1" go out, and each one that succeeds shows the toast. Under the new lines the first tap disables the row and the second tap does nothing, so one appeal goes out. If that request fails, the row is enabled again, `appealSubmitted` is still false, and a third tap sends a new appeal.

Now take the same dialog after success, followed by a rotation. At present the bundle holds only "w1", and the new view offers the appeal as if it were unsent. With the change the bundle also holds true under "appealSubmitted", `onCreate` restores it, and `onCreateView` calls `showAppealSubmitted` just before it attaches the listener. Attaching a click listener does not enable a view, so the row stays disabled. A bundle without the new key gives false from `getBoolean`, which leaves the row usable.

Two limits remain, and I accept them. If the dialog is recreated while a request is still running, the new instance knows nothing about that request and its row is enabled. Saving the running state would be worse, because the new instance receives no callback that could release the row. Also, the flag belongs to one dialog instance, so opening the dialog afresh allows a new appeal. That seems right to me, since a work may probably be rejected again later. The activities and fragments that open the dialog pass a work id and a back callback, and neither of these changes.

The file's header comment says that only `worksId` goes through the bundle, so it has to be corrected along with the code. A test should pin down that two quick taps produce one request, and that an error or an empty completion makes the row usable again. It should also check that after an accepted appeal a recreated dialog shows the submitted text with the row disabled, and that no second toast appears on recreation.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog tied to one worksId with close, customer-service chat, appeal,
  * identity-verification page and back actions. The companion show assigns worksId and goBack on a
- * new instance before showing it. Only worksId goes through the saved-state bundle, so it survives
- * recreation while goBack does not. Appeal sends worksId to the HTTP API on an io thread and
- * rewrites the appeal text on the main thread when a result arrives. The overridden show does
- * nothing when the manager is destroyed or has already saved state.
+ * new instance before showing it. worksId and the accepted state of the appeal go through the
+ * saved-state bundle, so they survive recreation while goBack does not. Appeal sends worksId to
+ * the HTTP API on an io thread, and the appeal row takes no taps while the request runs. When a
+ * result arrives, the appeal text is rewritten on the main thread and the row stays disabled. The
+ * overridden show does nothing when the manager is destroyed or has already saved state.
  */
 package com.garlanex.app.postereditor.ui.fragment
 
@@ -50,17 +51,24 @@
      * Not saved in the bundle, so after recreation it is null and the back row only dismisses.
      */
     var goBack: (() -> Int)? = null
+    /**
+     * True once the appeal sent from this dialog has been accepted. It is saved in the bundle, so
+     * a recreated dialog shows the submitted text again and sends no second appeal.
+     */
+    private var appealSubmitted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Overwrites only when the bundle holds a value, so a fresh instance keeps what show
         // assigned.
         savedInstanceState?.getString("worksId")?.let { worksId = it }
+        savedInstanceState?.let { appealSubmitted = it.getBoolean("appealSubmitted") }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("worksId", worksId)
+        outState.putBoolean("appealSubmitted", appealSubmitted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +120,14 @@
                 ShowServiceDialogFragment().show(childFragmentManager, "ShowServiceDialog")
             }
         }
+        // A recreated dialog starts from the layout's initial texts, so the accepted state is
+        // applied again here.
+        if (appealSubmitted) {
+            showAppealSubmitted()
+        }
         binding.llAppeal.setOnClickListener {
+            // A disabled row ignores further taps, so only one appeal is on its way at a time.
+            binding.llAppeal.isEnabled = false
             // The result is handled on the main thread, which lets next update binding views
             // directly.
             MakaApplicationLike.getHttpApi()
@@ -126,19 +141,22 @@
                     }
 
                     override fun next(t: Any) {
-                        // The listener stays attached after success, so another tap sends another
-                        // appeal.
-                        binding.tvAppeal1.text = "申诉已提交，请耐心等待"
-                        binding.tvAppeal2.text = ""
+                        // The row stays disabled after success, so no further appeal is sent.
+                        appealSubmitted = true
+                        showAppealSubmitted()
                         ToastUtil.showToast("申诉成功", R.mipmap.ic_toast_success_green)
                     }
 
                     override fun error(e: Throwable) {
-
+                        // The appeal did not go through, so the user may try again.
+                        binding.llAppeal.isEnabled = true
                     }
 
                     override fun completed() {
-
+                        // Completing without a result counts as not submitted.
+                        if (!appealSubmitted) {
+                            binding.llAppeal.isEnabled = true
+                        }
                     }
 
                 })
@@ -159,6 +177,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the appeal row into its final state: the submitted text is shown and the row takes no
+     * more taps. Used when the appeal is accepted and when a recreated dialog restores that state.
+     */
+    private fun showAppealSubmitted() {
+        binding.tvAppeal1.text = "申诉已提交，请耐心等待"
+        binding.tvAppeal2.text = ""
+        binding.llAppeal.isEnabled = false
     }
 
     companion object {
